Pressing OK in the error report dialog writes both yes/no options to the settings directly in the click handler, before the upload is started. However long those writes take, the interface stays frozen, even though the dialog has already gone. Confirming the dialog should return control to the user straight away. The upload must still start only after both options have been stored, and a failed store must still be logged and prevent the upload. It is acceptable for the options to reach the settings shortly after the dialog closes, but reopening it at once must show the latest second choice.

The handler behind OK hides the dialog, captures the message and the two check states, disposes the dialog, calls setFirstFlag and setSecondFlag on the settings, and finally constructs a UserErrorUploader and starts it. All of that happens in one uninterrupted run on whatever thread invoked the handler. Since it is reached through a button action, that is almost certainly the Swing event thread.

The part I care about is the pair of settings calls. A settings object that remembers choices between sessions probably writes to a file or a similar store, and it may well do so once per setter. Nothing in the handler bounds that cost. While it lasts, no window in the application repaints or reacts, and because the dialog is already hidden the user has no clue why. Reading the text area and two check boxes is cheap by comparison and has to stay on the event thread anyway.

The smallest alternative is to skip a setter when its value is unchanged. The dialog already calls isSecondFlag when it opens, so that would work for the second option, but I know of no matching getter for the first that I could rely on. It would also leave the freeze in place whenever the user really changes something. Starting the uploader ahead of the stores would reorder two steps whose order the uploader may depend on, and it would still block the event thread. So I move the stores off that thread and leave their sequence alone.

SwingWorker fits because it has two halves. The background half calls the two setters in their present order. The done half runs on the event thread, so the uploader, which takes this dialog as its owner, is still created and started where Swing objects are normally handled. The captured message and flags travel in final fields, so nothing reads the components of a disposed dialog later on.

I do not want the worker's own execute method, because its shared pool can run several workers at once. Two confirmations in quick succession could then store their options in either order, and the older choice might win. A ThreadPoolExecutor with a core size of zero, a maximum of one and an unbounded queue runs the saves strictly one after another. Its default threads are not daemon threads, so an ordinary shutdown waits for a save in progress, and the five second keep-alive lets the idle thread end instead of holding the process open. An explicit System.exit can still cut a save short, which is a narrow window I accept.

Going asynchronous creates one real trap. The constructor fills the second check box from isSecondFlag, so a dialog opened while the previous save is still running could show the old value. I therefore remember the most recent save until it completes, and the constructor prefers that save's second flag when there is one. The first check box needs nothing similar, because it always starts cleared.

Take a stored second option of false. The user ticks the second box, presses OK and opens the dialog again immediately. Under the present code setSecondFlag( true ) has returned before anything else can happen, so the new dialog shows the box ticked. With the stores in the background and no further care, isSecondFlag could still answer false at that moment. With the remembered save, the constructor takes true from it, and once done has cleared the reference it goes back to asking the settings.

For the timing, suppose each setter needs 200 milliseconds, a figure I pick only for illustration. With the message "abc", the first box ticked and the second clear, the present handler keeps the event thread busy for about 400 milliseconds after dispose and then starts the uploader with "abc", true and false. Afterwards the handler only queues the save and returns. The same 400 milliseconds pass on the saver thread, and the uploader then starts with the same three values. The upload itself does not begin any sooner; the gain is that the interface stays responsive in the meantime.

Failures need care, because the existing catch block would no longer see them. Today an exception from either setter is logged and the uploader line is never reached. In the worker, calling get inside done rethrows such a failure as an ExecutionException before the uploader is constructed, so the upload is still prevented. I log the cause rather than the wrapper when the cause is an Exception, which keeps the logged object the same as now. An exception from constructing or starting the uploader lands in the second catch and is logged too. An Error from a setter, which currently escapes the handler, ends up logged inside its wrapper, and I consider that harmless.

The remembered reference is touched in the constructor, in the handler and in done, which should all run on the event thread, so it needs no lock. Clearing it only when it still refers to the finishing worker matters: if a second confirmation is queued behind the first, the first one's completion must not erase the newer choice. Because done is delivered after the background half has finished, event thread code that runs later also sees what the setters wrote.

What a caller can notice is that the settings may still hold the old options for a moment after the dialog has closed. Code that opens the dialog and reads either flag straight afterwards would be affected, so that has to be checked. It also has to be checked that the settings object tolerates being written from another thread while the rest of the program reads it.

A test should block setFirstFlag, confirm the dialog, and assert that the handler returns while the setter is still waiting and that no upload has begun. After release it should see the first flag stored, then the second, then the uploader started with the captured values. Further cases should cover a throwing setter, which must produce a log entry and no upload, and a dialog built during a blocked save, which must show the pending second choice.

@@ -10,6 +10,11 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import veldaren.BaseDialog;
@@ -47,6 +53,16 @@
 	private final JTextArea messageArea = new JTextArea( 10, 50 );
   private final TagOption firstCheckBox = new TagOption( ActionTags.FIRST_OPTION );
   private final TagOption secondCheckBox = new TagOption( ActionTags.SECOND_OPTION );
+	/**
+	 * Runs the saves one at a time, so that a later choice is never overwritten by an earlier one.
+	 * The single thread ends after a few idle seconds and does not keep the program alive.
+	 */
+	private static final ExecutorService SAVE_EXECUTOR =
+		new ThreadPoolExecutor( 0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>() );
+	/**
+	 * The latest save that has not completed yet, or null; used on the event thread only.
+	 */
+	private static OptionSaver pendingSave;
 	public static int flipRequested;
 
 	
@@ -57,9 +73,12 @@
     JButton okButton = okAction.createButton();
     
     // The first option starts cleared every time the dialog is built, while the second is restored
-    // from the stored settings, so only the second shows the previous choice.
+    // from the stored settings, so only the second shows the previous choice. While that choice is
+    // still being saved, it is taken from the pending save instead.
     firstCheckBox.setSelected( false );
-    secondCheckBox.setSelected( jutils.StringUtils.settings().isSecondFlag() );
+    secondCheckBox.setSelected( pendingSave != null
+      ? pendingSave.secondFlag
+      : jutils.StringUtils.settings().isSecondFlag() );
  
 		// Glue at both ends and spacers around the buttons center the OK and Cancel pair along the
 		// horizontal box axis.
@@ -126,7 +145,8 @@
     try
 		{
 			// The dialog is hidden first; the text and both check states are read before dispose,
-			// then stored in the settings, and the uploader receives those same captured values.
+			// then handed to a background save, so that storing them does not block the event thread.
+			// The uploader receives those same captured values once the save is complete.
 			setVisible( false );
 			
 			String message = messageArea.getText();
@@ -135,15 +155,13 @@
 			
 			dispose();
 			
-      jutils.StringUtils.settings().setFirstFlag( firstEnabled );
-      jutils.StringUtils.settings().setSecondFlag( secondFlag );
-			
-      new UserErrorUploader( this, message, firstEnabled, secondFlag ).start();
+      pendingSave = new OptionSaver( message, firstEnabled, secondFlag );
+      SAVE_EXECUTOR.execute( pendingSave );
 		}
 		catch( Exception e )
 		{
-      // Any exception in this sequence, from the settings calls or from starting the uploader, is
-      // logged and not rethrown.
+      // Any exception in this sequence is logged and not rethrown. Failures of the settings calls
+      // or of the uploader are logged by the OptionSaver.
       jutils.StringUtils.logException( e );
 		}
 	}
@@ -164,4 +182,61 @@
 	{
 		dialog.onCancel();
 	}
+	
+	
+	/**
+	 * Stores the options of one confirmed dialog away from the event thread. The uploader is started
+	 * from done, back on the event thread, and only if both options were stored.
+	 */
+	private final class OptionSaver
+	extends SwingWorker<Void, Void>
+	{
+		private final String message;
+		private final boolean firstEnabled;
+		private final boolean secondFlag;
+		
+		
+		OptionSaver( String message, boolean firstEnabled, boolean secondFlag )
+		{
+			this.message = message;
+			this.firstEnabled = firstEnabled;
+			this.secondFlag = secondFlag;
+		}
+		
+		
+		@Override
+		protected Void doInBackground()
+		{
+			jutils.StringUtils.settings().setFirstFlag( firstEnabled );
+			jutils.StringUtils.settings().setSecondFlag( secondFlag );
+			return null;
+		}
+		
+		
+		@Override
+		protected void done()
+		{
+			// A newer save may already be queued; its choice has to stay visible to new dialogs.
+			if( pendingSave == this )
+			{
+				pendingSave = null;
+			}
+			
+			try
+			{
+				// get rethrows a failure of the settings calls, so the uploader is not started then.
+				get();
+				new UserErrorUploader( CalculationSettingsDialog.this, message, firstEnabled, secondFlag ).start();
+			}
+			catch( ExecutionException e )
+			{
+				Throwable cause = e.getCause();
+				jutils.StringUtils.logException( cause instanceof Exception ? ( Exception ) cause : e );
+			}
+			catch( Exception e )
+			{
+				jutils.StringUtils.logException( e );
+			}
+		}
+	}
 }
